When account deletion is refused, the member gets no feedback at all: any response code other than 0 or 10001 is silently ignored, so tapping "刪除會員帳號" appears to do nothing. Deletion failures should show a dialog with the server's explanation, or a generic failure message if none is sent. The member should stay signed in on the account screen. A missing or blank success description should also fall back cleanly.

Today `deleteAccount` calls `ApiHelper.deleteAccount` and, on the UI thread, looks only at codes 0 and 10001. For those it shows a dialog whose confirm handler runs `logout(true)`. For every other code the `if` has no branch, and the comment there says so: other codes show nothing. From the member's side, the confirmation dialog closes and the screen stays exactly as it was. There is no hint that the server refused, or why. The success path also reads `description.isEmpty()` directly. A null description would throw inside the `runOnUiThread` block, and a whitespace-only one is shown as an empty-looking dialog.

I want a second branch for any other code that shows a dialog titled "提示". It should use the server's description when there is one and "刪除會員帳號失敗，請稍後再試" otherwise. Its handler does nothing, so the member stays on the account screen and keeps the login state and cached user. Calling `logout` there would be wrong because the account still exists. I pass an empty lambda rather than null, since I only know that `showCommonDialog` accepts a handler lambda, as in the success branch. Whether it tolerates null would still have to be checked.

Both branches need the same "use the description or a fallback" rule, so I put it in one small private helper placed before `onBackPressed` rather than repeating the ternary. The helper treats null, empty and whitespace-only as missing. That matches the existing intent, "an empty description falls back to 刪除成功". It also closes the null case on the success path. I read the code and description once into locals before branching, instead of calling `response.getError()` repeatedly as the current condition does. I rewrite the comments there, because "any other code shows nothing" will no longer be true.

Some examples. A response with code 0 and description "" shows "刪除成功" now and afterwards, then logs out on confirm. Code 0 with "   " currently shows a blank-looking message and afterwards shows "刪除成功". Code 10001 with a real text shows that text in both versions. Code 20003 with "帳號有未完成訂單" currently shows nothing; afterwards it shows that text, and confirming only closes the dialog. Code 20003 with an empty description afterwards shows "刪除會員帳號失敗，請稍後再試".

Nothing else in the screen changes. `logout`, the back-stack listener and the navigation callers rely on are untouched, and the logout and back-button tests should pass unchanged. A test should stub `ApiHelper.deleteAccount` with a non-success code and assert three things: a dialog appears with the sent description, `SharedPrefUtils` still holds the user with the login flag set, and the fragment remains on screen. A second case with an empty description should pin the fallback text. A success case with a null description should show "刪除成功" rather than crash.

@@ -87,13 +87,19 @@
     private void deleteAccount(){
         ApiHelper.deleteAccount(mContext, response -> {
             ((Activity) mContext).runOnUiThread(() -> {
-                // Codes 0 and 10001 both lead to the dialog and logout(true); any other code shows
-                // nothing.
-                if (response.getError().getCode() == 0 || response.getError().getCode() == 10001){
-                    String description = response.getError().getDescription();
-                    // An empty description falls back to "刪除成功"; a non-empty one is shown as sent.
-                    Util.showCommonDialog(mContext, "提示", description.isEmpty() ? "刪除成功" : description,
+                int code = response.getError().getCode();
+                String description = response.getError().getDescription();
+                // Codes 0 and 10001 both lead to the dialog and logout(true).
+                if (code == 0 || code == 10001){
+                    // A missing or blank description falls back to "刪除成功"; any other is shown as sent.
+                    Util.showCommonDialog(mContext, "提示", messageOrDefault(description, "刪除成功"),
                             v -> logout(true)
+                    );
+                } else {
+                    // Any other code means the account still exists: show why and keep the member
+                    // signed in on this screen.
+                    Util.showCommonDialog(mContext, "提示", messageOrDefault(description, "刪除會員帳號失敗，請稍後再試"),
+                            v -> { }
                     );
                 }
             });
@@ -130,6 +136,17 @@
 
     }
 
+    /**
+     * Returns the server's description for a dialog, or the given fallback when the server sent
+     * none or only whitespace.
+     */
+    private String messageOrDefault(@Nullable String description, String fallback){
+        if (description == null || description.trim().isEmpty()){
+            return fallback;
+        }
+        return description;
+    }
+
     public void onBackPressed() {
         getParentFragmentManager().popBackStack();
     }
